The per-customer consumption list in the "other consumers" tab keeps piling up rows and reports totals in an awkward form. Each successful load adds the server's customers on top of whatever is already shown. An empty reload leaves the old rows and count in place. The running total uses floating-point, so 0.1 plus 0.2 comes out as 0.30000000000000004. Whole totals arrive as 150.0 instead of 150. An amount that does not read as a number makes the total calculation throw. A reload should replace the list, and totals should be exact decimals. Whole totals should go out as plain integer text.

This fragment's job is to collect one amount per customer and to keep a running total that the rest of the screen shows. Two parts of that job are weak. The list is not replaced when it is loaded again. The total is computed in a way that gives unstable or ugly numbers and can throw.

On the list side, onSuccess builds the sorted letter rows and the '#' rows. It then calls consumerBeanListInfos.addAll twice and never clears the list first. The field's own comment says so: onSuccess "appends to it with addAll and does not clear it first". The adapter holds that same list. So any second successful getConsumerList response shows every customer twice, and the letter headers appear twice because each copy has its own showLetter rows. Reloads can come from loadData being called again by the base fragment, or from a retry after an earlier partial state. When the response is empty, the else branch only calls loadingView.showNoData(). The old rows stay in the adapter, and the customer count posted earlier under TODAY_CONSUMER_TOTAL_XIAOHAO_OTHER is never corrected.

On the total side, calculationMoney adds Double.valueOf of each amount into a double. Then it tries to tell whole from fractional totals with String.valueOf(sum).split("."). The argument to split is a regular expression, so "." matches every character. Every piece is empty, trailing empty strings are dropped, and the array always has length 0. The temp.length == 2 branch never runs, and the method always posts the raw Double. The code clearly meant to post the integer text temp[0], a String, for whole totals. Today they only ever get a Double. Double.valueOf also throws NumberFormatException on any amount that is not a number. That includes values that came from the server or from the performance list handed to newInstance, and not only values typed in the dialog.

Two examples make this concrete. With amounts "0.1" and "0.2", the present code sums to 0.30000000000000004, split yields an empty array, and that Double is posted. With "100" and "50" it posts the Double 150.0. After the change, the first case sums in BigDecimal to exactly 0.30. That is not whole, so it goes out as the Double 0.3. The second case gives 150.00, which is whole, so it goes out as the String "150". That is the type the existing temp[0] branch was written to send.

I use BigDecimal rather than keeping doubles and rounding at the end through the unused DecimalFormat field. df is ".##", which would print 0.5 as ".5" and whole numbers as "150" with no sign of the type choice. It is also a display formatter, not an arithmetic fix. Summing in BigDecimal is exact for decimal text. The total is set to scale 2 with HALF_UP, which matches the two decimals the dialog's TextWatcher allows. A total is whole when it compares equal to itself set to scale 0 with DOWN. For a negative whole total such as -3.00 that still gives "-3". For a fractional one, doubleValue of a two-decimal BigDecimal is the closest double to that decimal, so receivers get 0.3 and not the accumulated error.

Parsing goes through one small helper that returns null for empty or unreadable text. BigDecimal accepts "12." and ".5", the forms someone typing a decimal may leave behind. It rejects a lone ".", which the OK handler already refused by hand. calculationMoney skips amounts the helper cannot read, the same way it already skips empty ones, so one bad server value no longer stops the total from being posted at all. The OK handler uses the same helper to decide whether to show the "请输入预计消费" toast. That keeps the dialog's rule and the total's rule identical, so anything the dialog accepts is something the total can add. Empty text and "." are still rejected with the same toast. Text such as "1.2.3" is now rejected too, where before it would have been accepted and then crashed calculationMoney.

For the reload, onSuccess clears consumerBeanListInfos at the start of the getConsumerList case, before looking at the response. Typed amounts are not lost by clearing. They live in dataMap, keyed by shopCustomerId, and are put back onto matching rows in the grouping loop, so a reload shows the same values the user entered. The empty branch also hands the now-empty list to the adapter and notifies it, and posts a count of 0. In edit mode it also runs calculationMoney, so the total drops to "0" instead of keeping a stale figure. This is a visible difference: an empty first load now posts a count of 0 where nothing was posted before. That is the point of the task, since the count must follow the list.

Clearing the list has a side effect on index. index holds the row position of the amount dialog last opened, and the OK handler writes to that row. After a reload, positions may point at a different customer, or past the end of a shorter list. So onSuccess resets index to -1. The OK handler checks that index lies inside the current data source before writing. If it does not, the dialog is dismissed without writing, instead of storing the amount on the wrong customer or throwing. The comment on index says it stays -1 until onOptClick sets it, so that comment has to say it is also reset on every load.

While I am rebuilding the grouping loop, I fold its two nearly identical branches together. A small helper works out the sort letter: the uppercased first pinyin letter, or "#" when the pinyin is empty or does not start with A to Z. That is exactly what the old sortString expression and the "[A-Z]" test decided between them. The loop then sets sortLetters, marks showLetter on the first row of each letter through indexString, applies dataMap, and sends the row to infosOther when the letter is "#" and to infosPingYing otherwise. For a name whose pinyin starts with "zh" the letter is "Z". For a name starting with a digit it is "#". Both match the old branches. The letter rows are still sorted with PinyinComparator, and the '#' rows still follow in server order.

Other parts of the file stay as they are: the static fields set by newInstance, the flag == 2 edit-mode switch, resetData, and the retry handling in onOptClick. getConsumerBeanListInfos still returns the live list. The activity walks that list to build its submission, so after the change it sees each customer once, not duplicates. It also sees nothing after an empty reload, instead of stale rows.

Only java.math.BigDecimal and java.math.RoundingMode need importing. Everything else the new lines call is already used in the file.

A test should pin down several things. After two successful responses with the same three customers, the adapter holds three rows and exactly one showLetter row per letter. An amount typed before a reload shows up again on the same customer after it. An empty second response leaves zero rows and posts a count of 0. calculationMoney over "0.1" and "0.2" posts the Double 0.3, and over "100" and "50" posts the String "150". An unreadable stored amount is skipped instead of throwing. The dialog rejects "", "." and "1.2.3" with the toast. Confirming the dialog after a reload that shrank the list writes nothing.

@@ -47,6 +47,8 @@
 import com.veltevik.util.EventConstants;
 import com.veltevik.util.PinyinUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -70,8 +72,8 @@
     private PlanLogic planLogic;
     private TodayYeJiConsumerListAdapter todayYeJiConsumerListAdapter;
     /**
-     * Also the adapter's data source; onSuccess appends to it with addAll and does not clear it
-     * first.
+     * Also the adapter's data source; onSuccess clears it and refills it on every successful
+     * load, so a reload replaces the rows instead of adding a second copy.
      */
     private List<ConsumerBean> consumerBeanListInfos = new ArrayList<>();
     private Dialog dialogMoney;
@@ -87,8 +89,9 @@
     private String planId = "";//档期ID
     private MsgBean msgBean;
     /**
-     * Position of the row whose amount dialog was last opened; it stays -1 until onOptClick sets
-     * it, and the dialog's OK handler writes to this row.
+     * Position of the row whose amount dialog was last opened; it is -1 until onOptClick sets it
+     * and goes back to -1 on every load, and the dialog's OK handler writes to this row only while
+     * it is inside the current list.
      */
     private int index = -1;
     private DecimalFormat df = new DecimalFormat(".##");
@@ -210,6 +213,10 @@
 
             case R.id.getConsumerList:
                 List<ConsumerBean> infos = (ArrayList<ConsumerBean>) infoResult.getExtraObj();
+                // Every load replaces the rows shown so far. Amounts typed earlier are kept in
+                // dataMap and put back below, and the old row positions no longer apply.
+                consumerBeanListInfos.clear();
+                index = -1;
                 if (infos != null && infos.size() > 0) {
                     // 用传入的业绩给列表赋默认值
                     if (performanceLists != null) {
@@ -225,39 +232,27 @@
                     List<ConsumerBean> infosPingYing = new ArrayList<>();
                     List<ConsumerBean> infosOther = new ArrayList<>();
                     for (int i = 0; i < infos.size(); i++) {
+                        ConsumerBean bean = infos.get(i);
                         //获取汉字的首字母
-                        String pinyin = PinyinUtils.getPingYin(infos.get(i).getCustomerName());
-                        // The first pinyin letter is uppercased. An empty pinyin becomes "#" and
-                        // fails the [A-Z] test below. For example, a name whose pinyin starts "zh"
-                        // sorts under "Z", while one starting with a digit goes to "#".
-                        String sortString = TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase();
-                        if (sortString.matches("[A-Z]")) {// 正则表达式，判断首字母是否是英文字母
-                            infos.get(i).setSortLetters(sortString.toUpperCase());
-                            // indexString records letters already seen, so showLetter is true only
-                            // for the first row met with each letter, and that row carries the
-                            // group header.
-                            if (!indexString.contains(sortString)) {
-                                indexString.add(sortString);
-                                infos.get(i).setShowLetter(true);
-                            } else {
-                                infos.get(i).setShowLetter(false);
-                            }
-                            if (dataMap.get(infos.get(i).getShopCustomerId()) != null) {
-                                infos.get(i).setPlanPerformance(dataMap.get(infos.get(i).getShopCustomerId()));
-                            }
-                            infosPingYing.add(infos.get(i));
+                        String sortString = getSortLetter(bean.getCustomerName());
+                        bean.setSortLetters(sortString);
+                        // indexString records letters already seen, so showLetter is true only
+                        // for the first row met with each letter, and that row carries the
+                        // group header.
+                        if (!indexString.contains(sortString)) {
+                            indexString.add(sortString);
+                            bean.setShowLetter(true);
                         } else {
-                            infos.get(i).setSortLetters("#");
-                            if (!indexString.contains("#")) {
-                                indexString.add("#");
-                                infos.get(i).setShowLetter(true);
-                            } else {
-                                infos.get(i).setShowLetter(false);
-                            }
-                            if (dataMap.get(infos.get(i).getShopCustomerId()) != null) {
-                                infos.get(i).setPlanPerformance(dataMap.get(infos.get(i).getShopCustomerId()));
-                            }
-                            infosOther.add(infos.get(i));
+                            bean.setShowLetter(false);
+                        }
+                        String typedMoney = dataMap.get(bean.getShopCustomerId());
+                        if (typedMoney != null) {
+                            bean.setPlanPerformance(typedMoney);
+                        }
+                        if ("#".equals(sortString)) {
+                            infosOther.add(bean);
+                        } else {
+                            infosPingYing.add(bean);
                         }
                     }
                     sidrbar.setTextView(dialog);
@@ -273,11 +268,20 @@
                     }
 
                     // The list is non-empty here, so this check depends on the adapter's data
-                    // source still holding the appended rows.
+                    // source holding the rows just filled in.
                     if (todayYeJiConsumerListAdapter.getDataSource() == null || todayYeJiConsumerListAdapter.getDataSource().size() == 0)
                         loadingView.showNoData();
                     else loadingView.hide();
                 } else {
+                    // An empty load also clears the rows and the count left by an earlier one.
+                    todayYeJiConsumerListAdapter.setDataSource(consumerBeanListInfos);
+                    todayYeJiConsumerListAdapter.notifyDataSetChanged();
+                    msgBean.setFlag(EventConstants.TODAY_CONSUMER_TOTAL_XIAOHAO_OTHER);
+                    msgBean.setObject(0);
+                    getEventBus().post(msgBean);
+                    if (flag == 2) {
+                        calculationMoney();
+                    }
                     loadingView.showNoData();
                 }
                 break;
@@ -347,18 +351,23 @@
             btnOkMoney.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A lone "." is rejected as well as empty text, because it would not parse in
-                    // calculationMoney.
-                    if (TextUtils.isEmpty(etMoney.getText().toString()) || ".".equals(etMoney.getText().toString())) {
+                    String moneyText = etMoney.getText().toString();
+                    // Anything that does not read as an amount, including empty text and a lone
+                    // ".", is rejected, so calculationMoney only meets values it can add.
+                    if (parseMoney(moneyText) == null) {
                         showToast("请输入预计消费");
+                    } else if (index < 0 || index >= todayYeJiConsumerListAdapter.getDataSource().size()) {
+                        // The list was reloaded while the dialog was open, so its row is gone.
+                        dialogMoney.dismiss();
                     } else {
                         dialogMoney.dismiss();
-                        todayYeJiConsumerListAdapter.getDataSource().get(index).setPlanPerformance(etMoney.getText().toString());
+                        ConsumerBean bean = todayYeJiConsumerListAdapter.getDataSource().get(index);
+                        bean.setPlanPerformance(moneyText);
                         todayYeJiConsumerListAdapter.notifyDataSetChanged();
                         calculationMoney();
                         // Stored by customer id rather than by position, so the value can be put
                         // back onto the matching row in onSuccess.
-                        dataMap.put(todayYeJiConsumerListAdapter.getDataSource().get(index).getShopCustomerId(), etMoney.getText().toString());
+                        dataMap.put(bean.getShopCustomerId(), moneyText);
                     }
                 }
             });
@@ -379,31 +388,26 @@
      * 累加计算所有的消费
      */
     public void calculationMoney() {
-        // Sums every row's amount from the adapter; empty amounts are skipped. Double.valueOf
-        // throws NumberFormatException on any text that is not a number.
-        double sum = 0;
+        // Sums every row's amount from the adapter in decimal arithmetic, so 0.1 and 0.2 add up
+        // to exactly 0.3. Empty amounts and amounts that do not read as a number are skipped.
+        BigDecimal sum = BigDecimal.ZERO;
         for (int i = 0; i < todayYeJiConsumerListAdapter.getDataSource().size(); i++) {
             String planPerformance = todayYeJiConsumerListAdapter.getDataSource().get(i).getPlanPerformance();
-            if (!TextUtils.isEmpty(planPerformance)) {
-                double money = Double.valueOf(planPerformance);
-                sum += money;
+            BigDecimal money = parseMoney(planPerformance);
+            if (money != null) {
+                sum = sum.add(money);
             }
-
         }
         msgBean.setFlag(EventConstants.TODAY_YEJI_XIAOHAOCAL_OTHER);
-        String[] temp = String.valueOf(sum).split(".");
-        if (temp.length == 2) {
-            if (Double.valueOf(temp[1]) > 0) {
-                msgBean.setObject(sum);
-                getEventBus().post(msgBean);
-            } else {
-                msgBean.setObject(temp[0]);
-                getEventBus().post(msgBean);
-            }
+        BigDecimal total = sum.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal whole = total.setScale(0, RoundingMode.DOWN);
+        if (total.compareTo(whole) == 0) {
+            // A whole total goes out as its integer text, for example "150" rather than 150.0.
+            msgBean.setObject(whole.toPlainString());
         } else {
-            msgBean.setObject(sum);
-            getEventBus().post(msgBean);
-        }
+            msgBean.setObject(total.doubleValue());
+        }
+        getEventBus().post(msgBean);
     }
 
     /**
@@ -449,6 +453,32 @@
     }
 
     /**
+     * Returns the group letter for a customer name: the uppercased first pinyin letter, or "#"
+     * when the pinyin is empty or does not start with A to Z. For example, a name whose pinyin
+     * starts "zh" gives "Z", while one starting with a digit gives "#".
+     */
+    private String getSortLetter(String customerName) {
+        String pinyin = PinyinUtils.getPingYin(customerName);
+        String sortString = TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase();
+        // 正则表达式，判断首字母是否是英文字母
+        return sortString.matches("[A-Z]") ? sortString : "#";
+    }
+
+    /**
+     * Reads an amount as a decimal, or returns null when the text is empty or not a number.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 此方法是获取数据源
      * @return 返回一个业绩集合
      */
